A GeoJSON layer should end up with a sensible view whatever coordinates its file holds. Today a file with no objects leaves the range upside down, a single point on whole degrees gives a range with no width or height, an infinite value stretches the range without limit, and a cut-off coordinate makes loading fail. Wanted: incomplete or non-finite coordinates do not count towards the range, a flat range gets some room within valid longitudes and latitudes, and a layer with nothing usable covers the whole world. Such coordinates on lines and points must not be selectable by clicking either.

The constructor starts the range inverted, with x1 at 180.0, x2 at -180.0, y1 at 90.0 and y2 at -90.0, so that the first coordinate seen can set both ends. That is a good starting state for accumulating an extent, but it is not a range anybody can plot. updateRange walks the polygons, lines and points and never asks whether any of them actually moved the bounds, so the inverted start can survive as the final answer.

The simplest failing input is a file with no objects. All three loops do nothing, and the layer keeps a left edge of 180.0 and a right edge of -180.0, which the rescale on the first call then probably picks up. What the plot does with an inverted range is decided elsewhere and I would have to check it, but handing it one is wrong in any case. With the new lines the same file ends with -180.0 to 180.0 and -90.0 to 90.0.

The second case is a perfectly valid file. Take one point at longitude 10, latitude 20. In updateYRange, 20 is below 90.0, so y1 becomes floor(20), and 20 is above -90.0, so y2 becomes ceil(20). Both are 20, and the height is zero. Longitude probably goes the same way through updateXRange. The rounding hides this for something like 20.3, which yields 20 to 21, so the flaw only appears on whole degrees. A line that runs exactly along a whole-degree meridian or parallel is flat in one direction too.

The third case is values that are not real positions. The Javadoc of updateRange openly says NaN and infinity give undefined results. A number such as 1e999 overflows to infinity when parsed as a double, so a text file can plausibly produce one. Positive infinity passes the comparison with y2, and its ceiling is still infinity, so one bad latitude makes the whole range unbounded. NaN fails both comparisons and is ignored, yet its partner in the same pair still counts.

The fourth is a cut-off coordinate. The loops run while i is below coords.length but read coords[i+1]. With two values per element and the array 10.5, 20.5, 11.5, 21.5, 12.5, the last step has i at 4 and reads index 5, which throws an ArrayIndexOutOfBoundsException. One missing number then costs the user every other object in the file. Whether the parser can ever deliver such an array still has to be checked, but the layer should not depend on that.

I want one definition of a usable coordinate, and isUsableLonLat gives it: the longitude and latitude must both be present and both be finite. The three loops in updateRange are identical apart from the object type, so they become calls to expandLonLatRange, which applies that check to each element. Repeating the test three times would work as well, but it invites the copies to drift apart.

I judge the pair as a whole instead of filtering inside updateXRange and updateYRange. Those two see one number at a time, so they cannot know that the other half of a position is broken. With 10.5, 20.5, 11.5 and an infinite latitude, the old loops take y2 to infinity. The new ones drop the second element completely and leave longitude 10 to 11 and latitude 20 to 21. The consequence is that a finite latitude paired with a NaN longitude no longer widens the range, which is right, as it is no place on the map.

For the completeness test I only require index i+1 to exist, not a full element. An array with three values per element that ends after longitude and latitude is accepted by the old loops, and only those two values matter here. Demanding the third would quietly shrink the range for data that loads properly today.

Once the loops have run, ensureUsableLonLatRange repairs what is left. A flat direction gets one degree on either side, so the point at 10, 20 ends with 9 to 11 and 19 to 21. One degree fits the whole-degree rounding the update methods already do. The widening is clamped, because a point at the pole would otherwise ask for latitude 91. At latitude 90 the result is 89 to 90, and at longitude -180 it is -180 to -179.

The fallback to the whole world needs some care. The comment about rescaling only on the first update suggests that updateRange may run again later. If the fallback just sat in x1 to y2, coordinates arriving later could never narrow it, since the update methods only expand. So I remember that the range is a fallback, and the next updateRange goes back to the inverted start first. A range taken from real coordinates is never reset this way and keeps growing as before.

I considered skipping the rescale when nothing usable is found and leaving the inverted values alone. That avoids one view change, but the inverted range would still be there for the next reader of those fields. The cost of my choice is that an empty layer laid over others probably widens a combined view to the whole world. I accept that, since an explicit valid extent is easier to reason about than a reversed one.

Click selection has the same weakness. The line string loop copies a slice per element, and Arrays.copyOfRange pads with zeros past the end. For the five-value array above, the last slice is 12.5, 0.0, so a vertex nobody wrote sits on the equator and can be picked. Bounding the loop by lsIdx+1 removes it. An infinite or NaN value goes straight into rwc2pix, and the pixel that comes back probably means nothing, so getPointDistanceFromClick now returns Integer.MAX_VALUE for it, the value that already stands for a point outside the image.

I leave drawing and the polygon hit test alone. Breaking a line or ring around a bad vertex raises questions about how the shape should look, and that is a separate decision. For ordinary data the effect is nil: complete finite coordinates whose rounded extent has width and height give the same bounds as now. GeoJSONFileModSwap creates the layer with the no-argument constructor and LayerUtil goes through getLayer, and both still work as they are, with the same inverted start before loading.

Tests should pin the bounds after updateRange for no objects, for one point at 10, 20, for a point at latitude 90, for a line with an infinite latitude beside a good vertex, and for the five-value array, which must no longer throw. One more should load nothing, then add a point at 10.5, 20.5 and run updateRange again, expecting 10 to 11 and 20 to 21 instead of the world. For clicks, the five-value line must not be selectable at 12.5 on the equator.

@@ -35,7 +35,8 @@
  * 2) Selected objects can show a popup window (ctrl + left mouse click) that displays the properties
  * of the object selected, together with the properties of its group.
  * 3) Objects are drawn starting with points, then lines, then polygons.
- * 4) The coordinate range is read from the file itself, rather than supplied by a caller.
+ * 4) The coordinate range is read from the file itself, rather than supplied by a caller. Incomplete
+ * or non-finite coordinates are left out of it; the whole world is used when no coordinate remains.
  * </pre>
  */
 @InternalUseOnly("Experimental Prototype in NeXtMidas 4.1.3")
@@ -105,6 +106,9 @@
 
    private GeoJSONObjects       objects = null;
    private boolean         fileProcessed = false;
+
+   /** True while the range is the whole-world fallback rather than the extent of real coordinates. */
+   private boolean         rangeDefaulted = false;
 
    /** Color used to draw selected objects. */
    private Color         selectColor = Color.RED;
@@ -133,12 +137,7 @@
       line.setType(Line.SOLID);
       line.setColor(DEFAULT_POINT_COLOR);
 
-      // The range starts inverted (min above max) so the first coordinate seen sets both ends
-      // through updateXRange and updateYRange.
-      x1 = 180.0;
-      x2 = -180.0;
-      y1 = 90.0;
-      y2 = -90.0;
+      invertLonLatRange();
       z1 = 0;
       z2 = 10000;
       pix = new Pix(1,0);
@@ -278,7 +277,8 @@
 
          // Each step covers one coordinate element of ape values; the copied slice passes only
          // that element to the distance check.
-         for(lsIdx = 0; lsIdx < lsCoords.length; lsIdx+=ape){
+         // A trailing element without a latitude is skipped, since the copy would pad it with zero.
+         for(lsIdx = 0; lsIdx+1 < lsCoords.length; lsIdx+=ape){
             dist = getPointDistanceFromClick(p.x, p.y, Arrays.copyOfRange(lsCoords, lsIdx, lsIdx+ape)); //Pixel distance
 
            // The strict less-than keeps the earliest line string when distances tie.
@@ -321,10 +321,14 @@
     * @param y click y coordinate
     * @param point coordinate element
     * @return squared distance in pixels of the point and the clicked point, or Integer.MAX_VALUE
-    *         when the point is outside the image bounds.
+    *         when the point is outside the image bounds or is not a usable coordinate.
     */
    private int getPointDistanceFromClick(int x, int y, double[] point) {
       int dist = Integer.MAX_VALUE;
+      // An incomplete or non-finite coordinate has no meaningful pixel, so it is never selected.
+      if(!isUsableLonLat(point, 0)) {
+         return dist;
+      }
       // Converts into the shared pix buffer, so this method is not reentrant; only the first
       // element's pixel is read.
       MP.viewer.rwc2pix(point, 0, point.length, 1, pix);
@@ -441,41 +445,29 @@
 
    /**
     * Loops over all objects (points, lines, polygons) and expands the fields x1,y1,x2,y2 to cover
-    * their coordinates. Does not attempt to handle NaN or +/- infinity (undefined results).
+    * their coordinates. Coordinates that are incomplete, NaN or +/- infinity are ignored. A range
+    * without width or height is widened, and the whole world is used if there is no usable coordinate.
     * The plot is rescaled on the first call.
     */
    protected void updateRange() {
+      // The range only ever expands, so an earlier whole-world fallback has to be dropped first.
+      if (rangeDefaulted) {
+         invertLonLatRange();
+      }
+
       for (GeoJSONPolygon poly : objects.getGeoJSONPolygons()) {
-         double[] coords = poly.getCoords();
-         int ape = poly.getAtomsPerElem();
-
-         for (int i=0; i<coords.length; i+=ape) {
-            // Assumes longitude is at index 0 and latitude at index 1 of each element, so ape must
-            // be at least 2.
-            updateXRange(coords[i]);
-            updateYRange(coords[i+1]);
-         }
-      }
-
-      for (GeoJSONLineString line : objects.getGeoJSONLineStrings()) {
-         double[] coords = line.getCoords();
-         int ape = line.getAtomsPerElem();
-
-         for (int i=0; i<coords.length; i+=ape) {
-            updateXRange(coords[i]);
-            updateYRange(coords[i+1]);
-         }
+         expandLonLatRange(poly.getCoords(), poly.getAtomsPerElem());
+      }
+
+      for (GeoJSONLineString lineString : objects.getGeoJSONLineStrings()) {
+         expandLonLatRange(lineString.getCoords(), lineString.getAtomsPerElem());
       }
 
       for (GeoJSONPoint point : objects.getGeoJSONPoints()) {
-         double[] coords = point.getCoords();
-         int ape = point.getAtomsPerElem();
-
-         for (int i=0; i<coords.length; i+=ape) {
-            updateXRange(coords[i]);
-            updateYRange(coords[i+1]);
-         }
-      }
+         expandLonLatRange(point.getCoords(), point.getAtomsPerElem());
+      }
+
+      ensureUsableLonLatRange();
 
       // Rescales only on the first update, so later range changes do not reset the user's view.
       if(!fileProcessed) {
@@ -504,6 +496,67 @@
          y1 = Math.floor(yval);
       if (yval > y2)
          y2 = Math.ceil(yval);
+   }
+
+   /**
+    * Sets the range inverted (min above max) so the first coordinate seen sets both ends
+    * through updateXRange and updateYRange.
+    */
+   private void invertLonLatRange() {
+      x1 = 180.0;
+      x2 = -180.0;
+      y1 = 90.0;
+      y2 = -90.0;
+      rangeDefaulted = false;
+   }
+
+   /**
+    * Expands the range to cover all usable coordinates of one object.
+    * @param coords  flat coordinate values, longitude and latitude first in each element
+    * @param ape     number of values per coordinate element (at least 2)
+    */
+   private void expandLonLatRange(double[] coords, int ape) {
+      for (int i=0; i<coords.length; i+=ape) {
+         if (isUsableLonLat(coords, i)) {
+            updateXRange(coords[i]);
+            updateYRange(coords[i+1]);
+         }
+      }
+   }
+
+   /**
+    * Checks that a coordinate element has both a longitude and a latitude, and that both are finite.
+    * @param coords  flat coordinate values
+    * @param idx     index of the longitude of the element
+    * @return true if the element is a usable position
+    */
+   private boolean isUsableLonLat(double[] coords, int idx) {
+      return idx+1 < coords.length && Double.isFinite(coords[idx]) && Double.isFinite(coords[idx+1]);
+   }
+
+   /**
+    * Replaces a range that is still inverted with the whole world, and widens a range without width
+    * or height by one degree on each side, staying within valid longitudes and latitudes.
+    */
+   private void ensureUsableLonLatRange() {
+      if (x1 > x2 || y1 > y2) {
+         x1 = -180.0;
+         x2 = 180.0;
+         y1 = -90.0;
+         y2 = 90.0;
+         rangeDefaulted = true;
+         return;
+      }
+      if (x1 == x2) {
+         double lon = x1;
+         x1 = Math.max(lon - 1.0, -180.0);
+         x2 = Math.min(lon + 1.0, 180.0);
+      }
+      if (y1 == y2) {
+         double lat = y1;
+         y1 = Math.max(lat - 1.0, -90.0);
+         y2 = Math.min(lat + 1.0, 90.0);
+      }
    }
 
    /**
